The add-camera steps ask people to do things away from the phone: plug in the camera, wait for it to start, hold a code in front of it. Meanwhile nobody touches the screen, so it dims and locks, and the instructions are gone just when they are needed. Please keep the screen on while any screen of the flow is in front, including the help and QR code screens. A phone left lying on a step must not stay lit forever: after ten minutes without a touch or key press, the device's normal screen timeout should apply again.

AddCameraBaseActivity is the frame for one step of the add-camera flow. It sets up the action bar with an up arrow and a close item, and plays its own transition on back. Nothing in it concerns the display, so how long a step stays readable depends entirely on the device's screen timeout. That suits a screen people keep tapping, but a setup step is mostly read, acted on elsewhere and then read again.

The base class is the right place for this. AddCameraStepOneActivity, EthernetHelpActivity, AddCameraWirelessSetupInfoActivity and QRCodeGeneratorActivity all extend it, and the later steps are started as this class directly from AddCameraBaseFragment and AddCameraWirelessSettingsFragment. One implementation here reaches all of them, with no change to their intents or to createFragment.

The platform's tool for this is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window is visible, so a step lying underneath a later one does not hold the display. A wake lock would need a permission and careful release on every way out. Setting the flag once in onCreate would be the shortest version, but a phone forgotten on a step would then stay lit until its battery ran down. So I pair the flag with an idle limit, KEEP_SCREEN_ON_MILLIS, set to ten minutes. That is my judgement of how long it takes to connect a camera and let it start, and it is a single constant if it turns out wrong.

The hold starts or renews in two callbacks. onWindowFocusChanged with true covers the first display and also the return from a later step or a dialog, where the earlier hold may have run out. onUserInteraction covers touches and key presses. Both go through holdScreenOn, which drops the pending letScreenSleep and posts it again for the full period. Losing focus does nothing on purpose: a dialog over a step should not make the screen sleep sooner, and the timer is running anyway.

I prefer these callbacks to onResume and onPause for a compatibility reason too. The latter are protected in Activity, and the template activity above or a subclass below may have declared them with a different visibility; I would have to check that before picking a modifier. onWindowFocusChanged, onUserInteraction and onDetachedFromWindow are public in Activity, so overriding them here cannot clash in that way. Each calls super first, so whatever the template activity does in them still happens.

The flag might already be set by someone else, for instance by a subclass that wants its screen on without a limit. Clearing it after ten minutes would then take away something this class never gave. holdScreenOn therefore returns early when the flag is present and keepingScreenOn is false, and the runnable is only ever posted for a hold this class made itself. The boolean also spares a window attribute update on every touch, since addFlags runs only when a hold begins.

The other loose end is the delayed runnable. It refers to the activity, so one left pending after the screen is gone would keep the activity in memory for up to ten minutes and then touch a dead window. onDetachedFromWindow removes it, which covers back, close and recreation alike. A recreated activity begins with a fresh hold once its window gains focus. A step that is merely covered keeps its timer, which is harmless: if it fires, the flag is cleared on a hidden window, and the next focus gain sets it again.

Take a device with a 30 second timeout. Someone opens a step and walks off to plug in the camera. With the present lines nothing in this class resists the timeout, so the screen goes dark about 30 seconds after the last touch. With the new ones the flag is set when the window gains focus and letScreenSleep is due after 600000 ms. If the person comes back at minute eight and taps, the due time moves to minute eighteen. If they never come back, the flag is cleared at minute ten and the device's own timeout takes over.

A test should pin down that the flag is set after the window gains focus, still set just short of ten minutes, and cleared once they have passed. It should also check that an interaction in between pushes the limit back, that one after the limit sets the flag again, and that a flag set beforehand by a subclass survives the full period. Detaching the window should leave nothing pending. The options menu and the back transition are not involved, so their behaviour needs no new expectations. The class comment describes what the screen does, so it gains a sentence about the display.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.fenvotor.android.controller.activity.MainAppTemplateActivity;
 import com.fenvotor.android.lib.R;
@@ -14,9 +16,26 @@
  * add_camera_camera_type, add_camera_auto_config and, after the first step, add_camera_last_actions
  * and add_camera_last_output) become the arguments of the AddCameraBaseFragment shown in the
  * content view, which builds the step from the add-camera XML. The close item leaves the flow for
- * the screen it was started from; back returns to the previous step.
+ * the screen it was started from; back returns to the previous step. The display is kept on while
+ * a step is in front, since the user is often busy with the camera and not with the phone.
  */
 public class AddCameraBaseActivity extends MainAppTemplateActivity {
+
+    /** How long the display is kept on without a touch or key press: ten minutes. */
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler keepScreenOnHandler = new Handler();
+
+    // True only while the window flag is one that this class has set.
+    private boolean keepingScreenOn = false;
+
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepingScreenOn = false;
+        }
+    };
 
     /**
      * The fragment for this screen's step, made from the intent's extras. The screens of the
@@ -50,6 +69,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            holdScreenOn();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_camera_wireless_actionbar, menu);
         CCUtils.INSTANCE.prepareMenuItem(this, getResources(), menu, R.id.action_close, R.string.CLOSE_VIEW_FA_ICON, R.string.MENU_CLOSE_IMAGE_NAME);
@@ -76,8 +103,35 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fadein, R.anim.push_down_out);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        keepScreenOnHandler.removeCallbacks(letScreenSleep);
+    }
+
+    /** Keeps the display on for the full period from now. */
+    private void holdScreenOn() {
+        if (!keepingScreenOn) {
+            int flags = getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                // Set by someone else, who also decides when it ends.
+                return;
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepingScreenOn = true;
+        }
+        keepScreenOnHandler.removeCallbacks(letScreenSleep);
+        keepScreenOnHandler.postDelayed(letScreenSleep, KEEP_SCREEN_ON_MILLIS);
+    }
 }
